In the convert history list, a row whose order has not loaded yet is left untouched when it is bound. If its view showed another order before, the user sees that order's amounts, rate and date in the wrong position, and a tap still acts on the old order. Rows for unloaded positions should be recognisable as pending: the usual labels, a neutral "--" in place of each value, and no reaction to taps. Once the order arrives, the row should show its data and respond to taps as rows do today. This matters because stale financial figures mislead.

onBindViewHolder styles the row, asks getItem for the order and does everything else only when that order is not null. For a position whose page has not loaded, getItem returns null and the method simply ends. RecyclerView hands the same view to many positions over its life, so ending there does not mean an empty row. It means whatever the view showed last: four values from some other order and the click listener built for it.

Take a view that was bound to an order whose base is "BTC" and whose price is 27150.5, then reused for an unloaded position. Under the present lines amountText still reads "BTC", rateText still reads "27150.5", and a tap runs the listener that holds the old order. With the new behaviour both fields read "--", as do feeText and dateText, and the tap does nothing. A brand new view landing on an unloaded position is the milder case: today it keeps the text it was inflated with and never receives its three localized labels, while afterwards it has labels and markers.

The labels do not depend on the order at all, only on the adapter's localization, so they belong ahead of the null check, next to the auto-sizing that already covers placeholder rows. What remains splits cleanly in two: filling in an order, and resetting a row that has none. I want those as two small methods that touch the same four value fields and the same listener, because that symmetry is what keeps the bug from returning. If a fifth value is added to one, its absence from the other is easy to spot.

I considered clearing the view when it is recycled instead. That would remove the stale data, but a view can be bound again without passing through the recycled pool, and a fresh view would still lack its labels. Binding is the one point every row goes through, so the full state of the row should be decided there. Hiding unloaded rows is another option, but it works against the purpose of placeholders, which is to keep the list's length and scroll position steady. A visible marker also beats blank text, since a labelled row with nothing beside the labels looks like an order with missing data.

The click handling needs one extra step. Passing null to setOnClickListener drops the listener but leaves the view flagged as clickable, because Android sets that flag when a listener is attached and does not clear it again. The row could then still show press feedback and be announced as actionable. So the placeholder also calls setClickable(false). Nothing has to undo this by hand: attaching a non-null listener turns the flag back on, so a row that goes from placeholder to loaded becomes tappable again when the order is bound.

For loaded orders the outcome stays as it is. The listener is still built from the holder, the adapter, the order and 0, which matters because ConvertHistoryClickListener casts its handler to this adapter. The values come from the same getters with the same formatting, and each label keeps its current source. ConvertHistoryActivity constructs the adapter with just its lambda, and that constructor is not affected. How often users meet unloaded rows depends on whether the paging source reports placeholder counts, which still has to be checked, but the adapter should be right in either case.

A test should bind one holder to an order, then bind the same holder to a null position, and check that all four values read "--", the labels are present, and the root view has no click listener and is not clickable. Binding that holder to a second order should then show only the second order's values and make it clickable again. A null position bound on a fresh holder deserves its own case, since that is where the missing labels show up.

@@ -2,7 +2,9 @@
  * Shows paged convert orders in a RecyclerView, one row per order, each using the convert history
  * item layout. Rows are diffed with ItemDiffCallback(1) as pages arrive. Binding fills the labels
  * from a localization object created by this adapter and the values from the order. It also wires
- * a row click listener built from the holder, the adapter and the order.
+ * a row click listener built from the holder, the adapter and the order. A position whose page has
+ * not loaded yet is drawn as a placeholder: the same labels, a neutral marker for each value and
+ * no reaction to taps.
  */
 package norriNex;
 
@@ -24,6 +26,8 @@
 
 public final class ConvertHistoryAdapter extends PagingDataAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+    // Shown in every value field of a row whose order has not loaded yet.
+    private static final String PLACEHOLDER_VALUE = "--";
     public final Function1 listener;
     public final VeldevioLocalization localization;
 
@@ -42,19 +46,17 @@
         // Auto-sizing is applied on every bind, before the null check, so placeholder rows get it
         // too.
         ViewStyler.applyAutoSizeRecursive(itemConvertHistoryBinding.rootView);
-        // getItem can return null for a position whose page has not loaded yet; such a row keeps
-        // whatever it was bound with before, including any old click listener.
+        VeldevioLocalization veldevioLocalization = this.localization;
+        itemConvertHistoryBinding.statusText.setText(veldevioLocalization.getTo());
+        itemConvertHistoryBinding.fromText.setText(veldevioLocalization.getOrderPrice());
+        itemConvertHistoryBinding.toText.setText(veldevioLocalization.getTime());
+        // getItem can return null for a position whose page has not loaded yet. The view may have
+        // shown another order before, so such a row is reset rather than left as it was.
         ConvertOrder item = (ConvertOrder) getItem(i);
         if (item != null) {
-            itemConvertHistoryBinding.rootView.setOnClickListener(new ConvertHistoryClickListener(convertHistoryViewHolder, this, item, 0));
-            VeldevioLocalization veldevioLocalization = this.localization;
-            itemConvertHistoryBinding.statusText.setText(veldevioLocalization.getTo());
-            itemConvertHistoryBinding.fromText.setText(veldevioLocalization.getOrderPrice());
-            itemConvertHistoryBinding.toText.setText(veldevioLocalization.getTime());
-            itemConvertHistoryBinding.amountText.setText(item.getBase());
-            itemConvertHistoryBinding.feeText.setText(item.getTranfer());
-            itemConvertHistoryBinding.rateText.setText(item.getPrice().toPlainString());
-            itemConvertHistoryBinding.dateText.setText(UiUtils.formatTimestamp(item.getTimestamp()));
+            bindOrder(convertHistoryViewHolder, item);
+        } else {
+            bindPlaceholder(itemConvertHistoryBinding);
         }
     }
 
@@ -63,4 +65,24 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new ConvertHistoryViewHolder(ItemConvertHistoryBinding.inflate(from, viewGroup, false));
     }
+
+    private void bindOrder(ConvertHistoryViewHolder convertHistoryViewHolder, ConvertOrder item) {
+        ItemConvertHistoryBinding itemConvertHistoryBinding = convertHistoryViewHolder.binding;
+        itemConvertHistoryBinding.rootView.setOnClickListener(new ConvertHistoryClickListener(convertHistoryViewHolder, this, item, 0));
+        itemConvertHistoryBinding.amountText.setText(item.getBase());
+        itemConvertHistoryBinding.feeText.setText(item.getTranfer());
+        itemConvertHistoryBinding.rateText.setText(item.getPrice().toPlainString());
+        itemConvertHistoryBinding.dateText.setText(UiUtils.formatTimestamp(item.getTimestamp()));
+    }
+
+    private void bindPlaceholder(ItemConvertHistoryBinding itemConvertHistoryBinding) {
+        // Removing the listener leaves the view clickable, so the flag is cleared as well;
+        // bindOrder turns it on again by attaching a listener.
+        itemConvertHistoryBinding.rootView.setOnClickListener(null);
+        itemConvertHistoryBinding.rootView.setClickable(false);
+        itemConvertHistoryBinding.amountText.setText(PLACEHOLDER_VALUE);
+        itemConvertHistoryBinding.feeText.setText(PLACEHOLDER_VALUE);
+        itemConvertHistoryBinding.rateText.setText(PLACEHOLDER_VALUE);
+        itemConvertHistoryBinding.dateText.setText(PLACEHOLDER_VALUE);
+    }
 }
